The update check has several failure paths that end in a crash or say nothing useful. If fetching the version on the background thread throws, nothing catches it. A server answer that reports a newer version but has no usable download address still opens the update dialog. Tapping its button then fails or crashes. If no installed app can open the address, the tap also crashes.

Each of these cases should end in a clear message where the user can act on it. Nothing should take the app down, and the silent automatic check should stay silent.

Today the manager does its network call on a plain worker thread. The result goes through `handler.obtainMessage(0, UserUtils.getAppVersion())`. The handler then either opens the update dialog, or shows a toast for a check the user asked for. A null `AppVersion` is the only failure signal it knows. It turns that into "检查更新失败，请稍后再试", and only when `isToast` is set.

The first weak spot is the worker thread itself. `getAppVersion` probably does HTTP and JSON parsing, and nothing around the call catches anything. A runtime exception thrown there, for example from parsing a truncated response, escapes `run()` on a thread with no handler of its own. On Android that probably ends the process. It also skips the message, so a user who tapped "check for updates" gets a crash rather than the failure toast.

The second weak spot is the data the server returns. The handler only compares `VersionCode` with the installed code. It never checks that `ApkUrl` holds anything. Take server code 12 against installed 11 with an empty or missing address. Today the dialog opens, and tapping the button runs `Uri.parse(version.ApkUrl)`. With a null address that throws a NullPointerException inside `onClick`, on the main thread. With an empty address it builds an empty Uri, which no app is likely to handle. The dialog offers something it cannot deliver.

The third weak spot is `startActivity` itself. `ACTION_VIEW` on an APK address needs an app that handles it, usually a browser. On a device where none is enabled, the call throws `ActivityNotFoundException`. Nothing catches it, so tapping "update" crashes the app.

I want each failure mapped to a distinct outcome. The worker thread should always post a message. To tell "the request threw" apart from "the request returned null", I give the message a `what` value of its own. The constants `MSG_RESULT` and `MSG_FAILED` replace the bare 0. The exception rides along as `msg.obj` in the failure case, but the handler does not read it. The value stays at the handler's own message type, not anything the server or saved data depends on, so changing the number space is safe.

I considered turning a thrown exception into a null result, so the existing null branch would handle it. That would be the smallest change. But it hides the difference between a request that failed to complete and a server that answered with nothing. A separate `what` lets the handler say "检查更新失败，请检查网络后重试" for the thrown case. The existing null-result text stays exactly as it is. I catch `Exception` rather than a narrower type: `getAppVersion` is called as if it declares nothing checked, so what can escape is a runtime exception.

The finishing-activity guard at the top of `handleMessage` stays first. A failure message that arrives after the activity closes is dropped the same way a late result is. After that comes the `MSG_FAILED` branch, which toasts only when `isToast` is set and otherwise returns. The automatic check, which the main activity starts with `CheckVesion(false)`, keeps its promise of silence on failure.

For the address, I check inside the "newer version" branch that `ApkUrl` is neither null nor blank after trimming. I do this check only there, because the address is irrelevant when there is nothing to offer. If the address is unusable, a user-requested check shows "服务器返回的更新地址无效，请稍后再试" and the automatic check stays silent. That matches how the automatic check treats any other failure. With server 12, installed 11 and address "  ", the present code opens a dialog whose button cannot work. The new code opens no dialog and, for a manual check, shows that toast. With server 11 and installed 11, nothing changes: the manual check still says "当前已是最新版本".

In the click listener I keep `dialog.dismiss()` and the intent exactly as they are. I wrap `startActivity` so that `ActivityNotFoundException` becomes the toast "没有可以打开下载地址的应用". This toast is not gated on `isToast`, and that is deliberate. The user has just tapped a button, so silence would look like the tap did nothing, whichever kind of check opened the dialog. I leave the address untrimmed when parsing, so a usable address reaches the intent byte for byte as before.

Three branches now show a short toast, and a fourth appears in the listener. I add a small private `showToast(String)` that wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. The existing latest-version and null-result toast goes through it too, with the same text and duration, so its visible behaviour is unchanged. The only new import is `android.content.ActivityNotFoundException`. The class comment at the top also needs mending. It says a newer version always opens the dialog, which is no longer true without a usable address. It should also mention that a request failure is posted rather than thrown.

I leave some things alone on purpose. `getVersionCode` still returns 0 when the package lookup fails; its comment states that intent and the task does not touch it. Public names stay as they are: the constructor, `CheckVesion(boolean)` and the settings gate for automatic checks. `isToast` is still written before the thread starts, and the handler still reads it as before.

A test should pin down four cases, with `getAppVersion` stubbed where possible. A runtime exception there must produce no crash. It must give the network toast for `CheckVesion(true)` and nothing for `CheckVesion(false)` with auto-check enabled. A newer version with null, empty or whitespace-only `ApkUrl` must show no dialog and must give the invalid-address toast only for a manual check. A newer version with a real address must still open the dialog. On a device or Robolectric shadow with no `ACTION_VIEW` handler, tapping the button must dismiss the dialog and show the no-app toast instead of throwing. Finally, equal version codes must still yield "当前已是最新版本" on a manual check, and a null result must still yield the old failure text.

@@ -1,15 +1,17 @@
 /*
  * Runs a version check on a worker thread and posts the result to a Handler on the thread that
  * created the manager, where it is compared with the installed versionCode. A newer server version
- * opens a dialog whose button opens the APK address with ACTION_VIEW. Otherwise a toast appears
- * only for checks the user asked for. isToast is shared state: it is set before the thread starts
- * and read by the handler.
+ * with a usable APK address opens a dialog whose button opens that address with ACTION_VIEW.
+ * Otherwise a toast appears only for checks the user asked for, saying why nothing is offered. A
+ * request that throws is posted as a failure message too, so it never ends the process. isToast
+ * is shared state: it is set before the thread starts and read by the handler.
  */
 package com.zalvalia.comp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,10 @@
  */
 public class UpdateManager {
 
+	// what values of the messages the worker thread posts to the handler.
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
+
 	private Context mContext;
 	private boolean isToast;
 
@@ -39,13 +45,26 @@
 			// closing window.
 			if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
 				return;
+			// MSG_FAILED means the request threw on the worker thread instead of returning.
+			if (msg.what == MSG_FAILED) {
+				if (isToast)
+					showToast("检查更新失败，请检查网络后重试");
+				return;
+			}
 			AppVersion version = (AppVersion) msg.obj;
-			// A null version means the request failed. Server code 12 against installed 11 opens
-			// the dialog; 11 against 11 does not.
+			// A null version means the request returned nothing. Server code 12 against installed
+			// 11 opens the dialog; 11 against 11 does not.
 			if (version != null && version.VersionCode > getVersionCode()) {
+				// A newer version without a usable address cannot be offered: the dialog button
+				// would have nothing to open.
+				if (version.ApkUrl == null || version.ApkUrl.trim().length() == 0) {
+					if (isToast)
+						showToast("服务器返回的更新地址无效，请稍后再试");
+					return;
+				}
 				showUpdateDialog(version);
 			} else if (isToast) {
-				Toast.makeText(mContext, version == null ? "检查更新失败，请稍后再试" : "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				showToast(version == null ? "检查更新失败，请稍后再试" : "当前已是最新版本");
 			}
 		}
 	};
@@ -67,8 +86,15 @@
 			@Override
 			public void run() {
 				// getAppVersion blocks on the network, so it runs off the handler's thread; the
-				// message carries a possibly null result.
-				handler.sendMessage(handler.obtainMessage(0, UserUtils.getAppVersion()));
+				// message carries a possibly null result. An exception escaping here would end the
+				// process, so it is posted as MSG_FAILED instead.
+				Message msg;
+				try {
+					msg = handler.obtainMessage(MSG_RESULT, UserUtils.getAppVersion());
+				} catch (Exception e) {
+					msg = handler.obtainMessage(MSG_FAILED, e);
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -82,6 +108,10 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showUpdateDialog(final AppVersion version) {
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_update);
@@ -90,7 +120,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.ApkUrl)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.ApkUrl)));
+				} catch (ActivityNotFoundException e) {
+					// The user tapped the button, so say why nothing opens even on an automatic check.
+					showToast("没有可以打开下载地址的应用");
+				}
 			}
 		});
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
